City and region lookups only work from numeric codes. Location results arrive as city and district names, so callers have to loop over the city list and compare names themselves. They need a way to resolve names to the same city and region information that the code-based lookups return.

Today the instance lookups are keyed only on codes. getRegions walks the static citiesBean cache for a city whose code equals cityCode. It records that city's code and name in a fresh cityBean and returns its areadata. getRegionName then fills regionid and regionname on that same cityBean when a region's code matches. Location code works from names, not codes. The location helper already compares city.name against the reported city by hand just to recover city.code, and nothing resolves a district name to a region at all.

I want name-based counterparts that behave exactly like the code-based pair. getRegionsByName finds a city whose name equals the given name, resets cityBean, records the city, and returns the cached areadata reference. If nothing matches, it returns an empty list with no city fields set. getRegionByName runs it and then fills the region fields from a region whose name matches, with the last match winning. It returns the shared cityBean. I considered making getRegions accept either a code or a name through one parameter. That would break its int signature, which several callers use. Separate methods keep every existing call untouched and make the two lookups read side by side.

Names can be null in parsed JSON, so I compare with bean.name != null && bean.name.equals(cityName) rather than calling equals on the argument. That way a null cityName simply matches nothing instead of throwing. The same guard applies to region.name. Like getRegions, the new lookup reads only the static cache, so it depends on getInstance or setInstance having filled it first. I leave that as it is for consistency. A test should pin down a name hit, a city miss (empty list, no city fields), and a city hit with a region miss (city fields only).

Take a cache holding a city with code 5 named "A" whose areadata has one region with code 7 named "B". Today the only route is getRegionName(5, 7), which gives cityid 5, cityname "A", regionid 7 and regionname "B". A caller holding just the names "A" and "B" first has to loop over the cache itself. With the change, getRegionByName("A", "B") returns that same result. getRegionByName("A", "C") returns cityid 5 and cityname "A" with no region fields filled.

@@ -79,6 +79,20 @@
         return cityBean;
     }
 
+    /**
+     * Same as getRegionName, but matches the city and the region by name, e.g. names reported by a
+     * location lookup. Region fields are filled only when a region name equals regionName.
+     */
+    public CityBean getRegionByName(String cityName, String regionName) {
+        for (CodeNameBean region:getRegionsByName(cityName)){
+            if (region.name!=null&&region.name.equals(regionName)){
+                cityBean.regionid=region.code;
+                cityBean.regionname=region.name;
+            }
+        }
+        return cityBean;
+    }
+
     public List<CodeNameBean> getRegions(int cityCode) {
         // A fresh CityBean per call, so city fields from an earlier lookup never carry over.
         cityBean = new CityBean();
@@ -96,4 +110,19 @@
         return list;
     }
 
+    /**
+     * Name-based counterpart of getRegions: records the matched city in cityBean and returns its
+     * cached areadata, or an empty list with no city fields set when no city name matches.
+     */
+    public List<CodeNameBean> getRegionsByName(String cityName) {
+        cityBean = new CityBean();
+        for (CitiesBean bean : citiesBean)
+            if (bean.name != null && bean.name.equals(cityName)) {
+                cityBean.cityid= bean.code;
+                cityBean.cityname=bean.name;
+                return bean.areadata;
+            }
+        return new ArrayList<>();
+    }
+
 }
